Every password this tool needs (-password, -keyStorePassword, -trustStorePassword) must be typed as an argument or written into an option file. Typed arguments end up in shell history and process listings. An option file leaves the secret on disk. Neither suits an administrator working at a terminal.

The tool should offer an opt-in way to enter any of these passwords at a hidden, confirmed prompt when they are not given as options. It should cover the system encryption, password hash and tools/Studio KeyStore commands in whichever mode offers them, and appear in help with an example. Existing invocations must behave exactly as today.

Today each command method reads its secrets directly from cmdLineProps with noPrefixGet. getUserPasswordHash reads OPTION_PASSWORD, and setSystemEncryptionSettings reads it as userKey. checkToolsKSPwdAndChange and the else branch of checkStudioKSPwdAndSaveToProperties read OPTION_KS_PASSWORD and OPTION_TS_PASSWORD. A value that is not on the command line or in the optfile comes back null. checkPasswordPolicy then throws its "is missing" message. So the only way to supply a secret is to type it as a token or leave it in a file. The optfile help text even admits the history problem ("to prevent retrieving the command history by attackers"), but its fix is a file holding the plain password.

What I want is a flag option, -prompt. It fits the existing machinery. optionMap marks flags with false, getArgumentValue returns null for them, and noPrefixKeyContains tests presence, so a flag needs no value handling at all. It works from the optfile too, because that file goes through the same parseArgs. I register it outside the runMode == CIS block, next to OPTION_OPTFILE. BD mode keeps systemEncryption and userPasswordHash, and both of those need a password. At six characters the name does not change maxOptionLength, so the width comment for that loop stays true.

The core is one private helper, getPasswordOption(optionName, label). It returns the parsed value whenever there is one, and also when the flag is absent. That means every current invocation, including the test runs that pass -password and -uuid explicitly, takes exactly the path it takes now. Only when the value is missing and the flag is present does it reach for System.console(). It reads the value with readPassword, which does not echo, then reads it a second time and compares the two with Arrays.equals. Arrays is already imported. Both char arrays are blanked with Arrays.fill in a finally block before the String is returned. The only new import is java.io.Console.

I considered doing the prompting once in startCommand after parsing, filling cmdLineProps before validateArgs. startCommand does not know which passwords the chosen Executor needs, though. It would either prompt for secrets a command ignores, or duplicate the command-to-option knowledge the methods already hold. There is a worse case. checkStudioKSPwdAndSaveToProperties deliberately does not read the passwords when no-overwrite is set and both stored passwords exist. A prompt up front would ask for values that are then thrown away. Routing each existing read through the helper keeps prompting exactly where the value is consumed. In the Studio branch I update the comment to say a skipped change also prompts for nothing.

I also considered System.in with a BufferedReader. That echoes the secret, which defeats the purpose, so Console is the right tool. Console has a catch. System.console() returns null when the JVM is not attached to an interactive terminal, and that probably includes redirected output as well as the test harness. In that case, when prompting is actually needed, I throw an IllegalArgumentException naming -prompt and the option to give instead. startCommand's catch prints its message like any other usage error, and no stack trace appears. If the value is present, the console is never touched, so "-prompt -password encpass1" without a terminal still works.

Confirmation matters here more than in a login prompt. These values become new keys or new KeyStore passwords, and a typo cannot be seen or undone easily. If the two entries differ, or the second read hits end of input (confirmed is null, so Arrays.equals is false), I throw "<label> entries do not match". If the first read hits end of input, the helper returns null. The caller's checkPasswordPolicy then reports its usual "is missing" message, so that path needs no new text. An empty entry becomes the empty string and fails the six-character rule with the existing message.

Here is an example. Take "-systemEncryption -uuid u-0001". Today userKey is null and the run prints "-password or -uuid is missing". With the change and no -prompt, the result is identical. With "-systemEncryption -uuid u-0001 -prompt" at a terminal, the user sees "Password: " and "Confirm Password: ". Entering encpass1 twice passes the policy check, the main key is reset, and SETTING_SYSTEM_ENCRYPTION_DONE_MSG is printed. Entering encpass1 and encpass2 prints "Password entries do not match" and nothing is changed. setMainEncryptionKey runs only after the policy check, which runs after the read.

A second example is "-toolsKeyStore -keyStorePassword secret1 -prompt". Here only the TrustStore password is missing. The helper returns secret1 without prompting for the KeyStore one, then prompts "TrustStore password: " and its confirmation. Mixing supplied and prompted values this way seems right. A caller who already put one value in an optfile should not be asked for it again.

One ordering detail is worth stating. In setSystemEncryptionSettings the password is read before uuid is checked. If uuid is also missing, the user types a password and only then sees "-password or -uuid is missing". That order comes from reading the password before checkPasswordPolicy runs, and I leave it as it is. The message still names both options, so the user can see what went wrong.

For userPasswordHash, the prompts go to the console and not through System.out. The two printed lines, hash then salt, therefore keep their shape. The tools command still calls CipherServiceManager.getMainCipher() after the reads, so a missing encryption key is reported after the prompts. It is still reported before anything is saved.

Beyond the reads themselves, the other changes are the help entries. addHelpDescription gets a description for the new option so appendUsagesToHelp lists it in both modes. help gets an example using -systemEncryption, which exists in both modes, with -prompt in place of -password. I place it after the optfile example and before the text is printed. No existing help text changes, apart from these additions.

Tests should check a few things. Passing every password explicitly, with or without -prompt, behaves as today. A missing password without -prompt still yields the existing "is missing" messages. With -prompt and no console, the new console error is printed and nothing is written. Running -help in BD mode lists the prompt option. The mismatch and successful-prompt paths need a real console and are best covered manually.

@@ -26,6 +26,7 @@
 import com.telrator.common.services.security.SecurityContext;
 import com.telrator.server.config.NewServerConfig;
 
+import java.io.Console;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -78,6 +79,7 @@
     private static final String OPTION_ENC_KEYSIZE = "keySize";
     private static final String OPTION_PASSWORD = "password";
     private static final String OPTION_OPTFILE = "optfile";
+    private static final String OPTION_PROMPT = "prompt";
 
     /**
      * Executor of the last command seen by parseArgs; it stays null until one is parsed, which
@@ -272,6 +274,7 @@
         optionMap.noPrefixPut(OPTION_PASSWORD, true);
         optionMap.noPrefixPut(OPTION_ENC_UUID, true);
         optionMap.noPrefixPut(OPTION_OPTFILE, true);
+        optionMap.noPrefixPut(OPTION_PROMPT, false);
 
         // In CIS mode trustStorePassword (18 characters) is the widest option; in BD mode
         // no-overwrite (12).
@@ -310,9 +313,10 @@
      *
      */
     private static void checkToolsKSPwdAndChange() throws Exception {
-        // Both values are required here even without keyStoreChange.
-        String keyStorePassword = cmdLineProps.noPrefixGet(OPTION_KS_PASSWORD);
-        String trustStorePassword = cmdLineProps.noPrefixGet(OPTION_TS_PASSWORD);
+        // Both values are required here even without keyStoreChange; with the prompt flag, a
+        // missing one is read from the console.
+        String keyStorePassword = getPasswordOption(OPTION_KS_PASSWORD, "KeyStore password");
+        String trustStorePassword = getPasswordOption(OPTION_TS_PASSWORD, "TrustStore password");
         // Fails before any file or key is touched if either password is missing or shorter than 6
         // characters.
         checkPasswordPolicy("-keyStorePassword or -trustStorePassword is missing", keyStorePassword, trustStorePassword);
@@ -353,6 +357,7 @@
         m.put(OPTION_ENC_ALGORITHM, "The algorithm name (e.g., AES) for encryption and decryption. The default is \"AES\".");
         m.put(OPTION_ENC_KEYSIZE, "The number of bits in an encryption key. The default is 128 bits.");
         m.put(OPTION_OPTFILE, "Option file can be used instead of the option parameters. You may use this for hiding sensitive information such as password from the command history.");
+        m.put(OPTION_PROMPT, "Prompt for passwords that are not given as options. The input is not echoed and must be entered twice.");
     }
 
     /**
@@ -363,7 +368,7 @@
      */
     private static void getUserPasswordHash() {
         // The hash and salt are printed on two lines, hash first, and nothing is stored.
-        String password = cmdLineProps.noPrefixGet(OPTION_PASSWORD);
+        String password = getPasswordOption(OPTION_PASSWORD, "Password");
         checkPasswordPolicy("-password is missing", password);
         // A fresh salt is generated per run, so the same password gives a different hash each
         // time.
@@ -384,7 +389,7 @@
         // Overwrite is on unless the no-overwrite flag was given; the flag's null value does not
         // matter because only the key's presence is tested.
         boolean overwrite = !cmdLineProps.noPrefixKeyContains(OPTION_NO_OVERWRITE);
-        String userKey = cmdLineProps.noPrefixGet(OPTION_PASSWORD);
+        String userKey = getPasswordOption(OPTION_PASSWORD, "Password");
         String uuid = cmdLineProps.noPrefixGet(OPTION_ENC_UUID);
         String algorithm = cmdLineProps.noPrefixGet(OPTION_ENC_ALGORITHM);
         // May be null when -keySize is absent; the conversion is left to parseKeySize.
@@ -453,10 +458,10 @@
         if (cmdLineProps.noPrefixKeyContains(OPTION_NO_OVERWRITE) && isKeyStorePasswordExists(props)) {
             System.out.println("Password did not changed because there was existing password and no-overwrite option is enabled.");
         } else {
-            String keyStorePassword = cmdLineProps.noPrefixGet(OPTION_KS_PASSWORD);
-            String trustStorePassword = cmdLineProps.noPrefixGet(OPTION_TS_PASSWORD);
-            // Validated only on this branch, so a skipped change needs no passwords on the command
-            // line.
+            String keyStorePassword = getPasswordOption(OPTION_KS_PASSWORD, "KeyStore password");
+            String trustStorePassword = getPasswordOption(OPTION_TS_PASSWORD, "TrustStore password");
+            // Read and validated only on this branch, so a skipped change needs no passwords on the
+            // command line and prompts for none.
             checkPasswordPolicy("-keyStorePassword or -trustStorePassword is missing", keyStorePassword, trustStorePassword);
             // The KeyStore files are written before the properties; if this throws, the properties
             // keep the old passwords.
@@ -465,6 +470,38 @@
             // save keystore/trustore file first before save password properties
             KeyStorePasswordUtil.saveStudioKSPwdToProperties(keyStorePassword, trustStorePassword);
             System.out.println("Encrypted KeyStore/TrustStore password for Studio is stored successfully.");
+        }
+    }
+
+    /**
+     * Returns the named option's value. When it is missing and the prompt flag was given, the
+     * value is read from the console without echo and entered a second time to confirm. Without
+     * the flag, or at end of input, a missing value stays null so checkPasswordPolicy reports it.
+     */
+    private static String getPasswordOption(String optionName, String label) {
+        String value = cmdLineProps.noPrefixGet(optionName);
+        if (value != null || !cmdLineProps.noPrefixKeyContains(OPTION_PROMPT)) {
+            return value;
+        }
+        Console console = System.console();
+        if (console == null) {
+            throw new IllegalArgumentException("-" + OPTION_PROMPT + " requires an interactive console; give -" + optionName + " instead");
+        }
+        char[] entered = console.readPassword("%s: ", label);
+        if (entered == null) {
+            return null;
+        }
+        char[] confirmed = console.readPassword("Confirm %s: ", label);
+        try {
+            if (!Arrays.equals(entered, confirmed)) {
+                throw new IllegalArgumentException(label + " entries do not match");
+            }
+            return new String(entered);
+        } finally {
+            Arrays.fill(entered, ' ');
+            if (confirmed != null) {
+                Arrays.fill(confirmed, ' ');
+            }
         }
     }
 
@@ -601,6 +638,11 @@
         usage.append(lineSep);
 
         appendWithWrap(usage, "(This option is to prevent retrieving the command history by attackers)", lineSep, 4);
+        usage.append(lineSep);
+
+        appendWithWrap(usage, "Entering passwords at a hidden prompt instead of the command line:", lineSep, 2);
+        usage.append(lineSep);
+        appendWithWrap(usage, execName + " -systemEncryption -uuid 870bf0ad-50d6-4396-82c6-a1381cfb3556 -prompt", lineSep, 4);
         usage.append(lineSep);
         System.out.println(usage.toString());
         // Makes startCommand skip validation and execution after help is shown.
